The long-text confirmation dialog spells out the same work three times over. Each of the yes, neutral and no handlers builds its own result, checks for a listener and closes, and each of the three long buttons takes over from its standard button in its own copy of an order-sensitive sequence. The warning about that order is written beside the positive button only. Please restructure this so that reporting a result and taking over a button are each defined once for all three answers. Results, button texts, visibility, click behaviour and the existing public methods must stay exactly as they are.

The dialog has two pieces of behaviour that matter, and each exists in triplicate. The first is reporting: handleNeutralClick, handleNoClick and handleYesClick each create a Bundle, put one true flag in it, read this.onClickListener, call it when it is not null, and then call close(). The only difference between the three bodies is the key: bundle_key_neutral, bundle_key_no or bundle_key_yes. The second is the handover in getBodyView, where each long button receives the visibility and text of its standard counterpart, gets a click listener, and the standard button is then set to GONE.

Nothing misbehaves today as far as I can tell from these lines. The weakness is that the rules are harder to keep than they should be. The rule that a missing listener still leads to close() is documented above the neutral handler alone, though it holds for all three. The rule that the standard button may be hidden only after its state has been copied is explained beside the positive button alone, and the neutral and negative sections depend on it just as much without saying so. Someone changing one copy can easily miss the other two.

The handover order is the part I care about most, because a mistake there is quiet. If the neutral section hid neutralButton before reading its visibility, the long neutral button would receive GONE and simply never appear. It would compile, throw nothing, and the other two buttons would look fine. Having the sequence in one place means it is either right for every button or visibly wrong for every button.

So I want two private methods. reportAndClose takes the result key and does what each handler body does now, in the same order: build the Bundle, put the flag, call the listener if there is one, close. takeOverButton takes the long button, the standard button and a View.OnClickListener, and performs the copy, the wiring and the hiding. The comments about visibility and ordering move into takeOverButton, and the remark about a missing listener moves onto reportAndClose, where both describe every case they apply to.

I keep the three handlers as one-line methods instead of having the button lambdas call reportAndClose directly. dispatchNoClick is public and static and goes through handleNoClick, and the yes and neutral counterparts are probably built the same way. Other code may use those entry points, so they stay with their signatures, and the long buttons keep going through them. That leaves a small chain of calls, but flattening it would be a compatibility decision, and this work does not need one.

The keys become three private constants next to TAG. With the handlers reduced to a single call, a named constant reads better there than a bare string, and having the three side by side makes it plain that they form one set. Their values must not change by a character, since ConfirmDialog reads the same keys to tell the answers apart. I keep them private, because publishing them would add to what other classes can depend on without anyone needing it.

I considered having takeOverButton look up the long button itself from the body view and a resource ID. It would shorten getBodyView slightly, but the method would then need four parameters and would mix finding a view with transferring state. Leaving the findViewById calls in getBodyView keeps the pairing of long and standard button readable at the call. A loop over parallel arrays of buttons and listeners would be worse still, since a wrong index could pair the wrong button with the wrong answer. Moving the reporting into the base dialog class might help sibling dialogs, but it would reach beyond this dialog for a local problem.

Take a dialog whose positive button is VISIBLE with the text "Delete everything", whose neutral button is GONE, and whose negative button is VISIBLE with the text "Keep". Under the present lines the long positive and negative buttons become VISIBLE with those texts, the long neutral button becomes GONE, and all three standard buttons end as GONE. With takeOverButton the outcome is identical, because each call reads the standard button's visibility and text before hiding it. An INVISIBLE standard button also carries over as INVISIBLE, since the value is copied as it stands and not turned into a shown-or-hidden choice.

Now take a tap on the long negative button with a listener registered. Today the listener receives a Bundle with the single entry bundle_key_no set to true, and close() follows. Afterwards handleNoClick passes the constant holding that same string to reportAndClose, so the listener gets the same single entry and close() follows again. With no listener registered, nothing is reported and the dialog still closes, both before and after.

The less ordinary paths stay put as well. If a listener throws, close() is not reached in either form, because the call to the listener comes first. A null standard button fails when its visibility is read, as it does now. takeOverButton can be static, since it works only on its arguments; the lambdas that need the dialog instance are created in getBodyView, where this is available.

One detail to watch is the name OnClickListener, which this class also meets through TorveraBaseDialogFragment, where it means the listener that accepts a Bundle. The parameter of takeOverButton therefore has to be written as View.OnClickListener, so that the lambdas bind to the view click interface. No import is needed for that, as View is already in use here, and so are Button and TextView.

A test should pin down the three answers separately: each handler yields a Bundle of size one holding its own key as true, and the listener is called before the dialog closes. A second case should click with no listener and expect only the close. For the handover, I would pass in standard buttons with differing visibilities and texts, then check that every long button matches what its counterpart had beforehand and that all three standard buttons are GONE. Giving the three buttons distinct texts also catches a crossed pairing.

@@ -21,32 +21,30 @@
 public class LongTextButtonConfirmDialog extends TorveraBaseDialogFragment {
     public static final String TAG = "LongTextButtonConfirmDialog";
 
-    /**
-     * With no listener registered, the click reports nothing but still calls close().
-     */
+    // ConfirmDialog reads these same keys to tell the three answers apart.
+    private static final String BUNDLE_KEY_YES = "bundle_key_yes";
+    private static final String BUNDLE_KEY_NO = "bundle_key_no";
+    private static final String BUNDLE_KEY_NEUTRAL = "bundle_key_neutral";
+
     private void handleNeutralClick(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("bundle_key_neutral", true);
-        TorveraBaseDialogFragment.OnClickListener onClickListener = this.onClickListener;
-        if (onClickListener != null) {
-            onClickListener.onClick(bundle);
-        }
-        close();
+        reportAndClose(BUNDLE_KEY_NEUTRAL);
     }
 
     private void handleNoClick(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("bundle_key_no", true);
-        TorveraBaseDialogFragment.OnClickListener onClickListener = this.onClickListener;
-        if (onClickListener != null) {
-            onClickListener.onClick(bundle);
-        }
-        close();
+        reportAndClose(BUNDLE_KEY_NO);
     }
 
     private void handleYesClick(View view) {
+        reportAndClose(BUNDLE_KEY_YES);
+    }
+
+    /**
+     * Reports a Bundle whose only entry is the given key set to true, then closes the dialog. With
+     * no listener registered, the click reports nothing but still calls close().
+     */
+    private void reportAndClose(String resultKey) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("bundle_key_yes", true);
+        bundle.putBoolean(resultKey, true);
         TorveraBaseDialogFragment.OnClickListener onClickListener = this.onClickListener;
         if (onClickListener != null) {
             onClickListener.onClick(bundle);
@@ -68,6 +66,20 @@
 
     public static void dispatchNoClick(LongTextButtonConfirmDialog longTextButtonConfirmDialog, View view) {
         longTextButtonConfirmDialog.handleNoClick(view);
+    }
+
+    /**
+     * Lets a long-text button stand in for a standard button of the base dialog.
+     */
+    private static void takeOverButton(Button longButton, TextView standardButton, View.OnClickListener listener) {
+        // Copying visibility keeps any standard button that the base dialog hid hidden in its long
+        // form as well, so only the buttons it shows appear.
+        longButton.setVisibility(standardButton.getVisibility());
+        longButton.setText(standardButton.getText());
+        longButton.setOnClickListener(listener);
+        // The standard button is hidden only after its visibility and text have been copied,
+        // because reversing the order would copy GONE onto the long button.
+        standardButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -92,24 +104,11 @@
         }
         // The long-text buttons take over the state of the standard buttons, which are then hidden.
         Button positiveLongButton = (Button) bodyView.findViewById(R.id.dialog_positive_button_long_text);
-        // Copying visibility keeps any standard button that the base dialog hid hidden in its long
-        // form as well, so only the buttons it shows appear.
-        positiveLongButton.setVisibility(positiveButton.getVisibility());
-        positiveLongButton.setText(positiveButton.getText());
-        positiveLongButton.setOnClickListener(v -> dispatchYesClick(this, v));
-        // The standard button is hidden only after its visibility and text have been copied,
-        // because reversing the order would copy GONE onto the long button.
-        positiveButton.setVisibility(View.GONE);
+        takeOverButton(positiveLongButton, positiveButton, v -> dispatchYesClick(this, v));
         Button neutralLongButton = (Button) bodyView.findViewById(R.id.dialog_neutral_button_long_text);
-        neutralLongButton.setVisibility(neutralButton.getVisibility());
-        neutralLongButton.setText(neutralButton.getText());
-        neutralLongButton.setOnClickListener(v -> dispatchNeutralClick(this, v));
-        neutralButton.setVisibility(View.GONE);
+        takeOverButton(neutralLongButton, neutralButton, v -> dispatchNeutralClick(this, v));
         Button negativeLongButton = (Button) bodyView.findViewById(R.id.dialog_negative_button_long_text);
-        negativeLongButton.setVisibility(negativeButton.getVisibility());
-        negativeLongButton.setText(negativeButton.getText());
-        negativeLongButton.setOnClickListener(v -> dispatchNoClick(this, v));
-        negativeButton.setVisibility(View.GONE);
+        takeOverButton(negativeLongButton, negativeButton, v -> dispatchNoClick(this, v));
         return bodyView;
     }
 }
